In the farm view, tapping a tile selects it and tapping the same tile again sends the farmer there. That second tap is honoured however long afterwards it comes. Someone who selected a tile, looked around and tapped it again minutes later starts an unintended walk, although the code calls this a double tap. The second tap should only count as a move command when it follows the first closely, within a short default window. The window should be adjustable, and turning it off should give back the current any-time behaviour.

In handleTap, when the state is kState_FarmView and the release lies within 20 virtual units of where the finger came down, the tap point is turned into a map point. If that point is inside the outer ring, FarmSelectionX and FarmSelectionY are overwritten with the new tile indexes. The previous indexes are kept in lastselectionx and lastselectiony. If the new indexes equal the old ones and FarmerMoving is false, a fresh FarmerCommandStruct with kCommand_Move is built for the tile centre and FarmerMoving is set.

The comment over that branch says "Double tap command when on same tile", but the only condition is sameness of the tile. Time plays no part. Nothing records when the previous selecting tap happened, so two taps on one tile an hour apart count the same as two taps a quarter of a second apart. The selection also survives between visits to the farm view, since FarmSelectionX and FarmSelectionY are static and never cleared here. So the very first tap after returning to the farm could send the farmer off if it lands on the old tile.

I want a real double tap. Each tap that selects a tile stores its event time. The next tap on the same tile sends the farmer only if it arrives within a window. The window gets a default of 600 milliseconds, and a setter lets the game or a settings screen change it. A window of zero or less switches the time check off, which gives exactly today's rule. That makes the option safe to back out of.

For the timestamp I use event.getEventTime() on the MotionEvent that handleTap already receives, not a fresh clock read. The event time is the moment the finger lifted, on the same uptime clock that SystemClock.uptimeMillis uses elsewhere in this class. So a busy UI thread delaying the call cannot stretch the gap. The time goes into a new static LastFarmTapTime, where zero means "no pending first tap". Uptime at a real touch is never zero, so the sentinel is safe.

The order inside handleTap matters. The window check has to compare against the previous tap's time, so I compute it before LastFarmTapTime is overwritten, just as lastselectionx is captured before FarmSelectionX changes. I then store the new time whenever a tile is selected, whether or not a move follows. A slow second tap therefore becomes the new first tap, and a quick third tap then moves the farmer. That feels natural: the user simply taps twice quickly.

When a move is issued I reset LastFarmTapTime to zero, so the pair of taps is used up. Today a third tap on the same tile while the farmer walks is already blocked by FarmerMoving. But once FarmerMoving is cleared elsewhere, a tap that happens to fall within the window of the old pair should not count as its second half. With the reset, the next tap after a move can only select.

I keep the check in a small static helper, WithinFarmDoubleTapWindow. It returns true when the window is off, false when no first tap is pending, and otherwise whether the gap is between zero and the window inclusive. The gap is never negative for events on one clock, but the lower bound costs nothing and guards against a stale value. The setter SetFarmDoubleTapWindow clamps negative values to zero so the field has a single meaning for "off". It is static like the rest of the game state, because FarmView and the menus reach everything through MyApp's statics.

I considered measuring the gap between touch-down times by storing a time on the Touch record. That would need a change in TouchSystem or Touch, which belong to other files. The double tap is also defined between two completed taps, so the up time is the right thing to measure. I also considered resetting the selection itself after a timeout, but the selection box is probably drawn from FarmSelectionX and FarmSelectionY, and clearing it would change what the player sees. Only the move command should depend on timing.

Two other places should forget a pending first tap. The first is onSurfaceCreated, which runs again when the GL context is recreated and re-enters the RPG splash. A tap from before that should not pair with one after it. The second is ACTION_CANCEL, where the system has taken the gesture away. Both set LastFarmTapTime to zero. Leaving a farm view visit through a menu needs nothing extra: those visits take far longer than the window, so a stale time fails the check anyway. The field comment on FarmSelectionX, which says a second tap on the same indexes sends the farmer, needs the window added to stay true.

Some edge cases. A drag, a tap with PressedMenu not -1, and a tap outside the inner area never reach the selection code, so they neither record a time nor consume one. A quick tap on a different tile records its time, and a following quick tap on that new tile moves the farmer, as expected. The cast in FarmSelectionX is unchanged, so tile indexes come out the same as before.

Two examples. With the default window, taps on tile (8, 9) at event times 10000 and 10400 give a gap of 400. That is within 600, so the farmer is sent to 8 * kTileSize + kHalfTileSize and -(9 * kTileSize) - kHalfTileSize, the same as today. Taps on that tile at 10000 and 15000 move the farmer under the present lines. Under the new lines they only reselect the tile and store 15000, and a further tap at 15300 then moves him. After SetFarmDoubleTapWindow(0), the 10000 and 15000 pair moves the farmer again, matching the present behaviour.

A test should pin down five things. A gap equal to the window still counts. A gap one millisecond longer does not and leaves the later time stored. A move clears the stored time. A zero or negative window accepts any gap, including when no earlier time is stored. Cancel and surface recreation forget a pending tap.

@@ -133,9 +133,21 @@
     static Sprite SelectionBox;
     /**
      * Tile indexes of the selected farm tile, set by a tap in the farm view. A second tap on the
-     * same indexes sends the farmer there.
+     * same indexes sends the farmer there if it comes within FarmDoubleTapWindow of the first.
      */
     static int FarmSelectionX, FarmSelectionY;
+    /**
+     * Event time, in uptime milliseconds, of the last tap that selected a farm tile. Zero means no
+     * first tap is pending, so the next tap on a tile can only select it.
+     */
+    static long LastFarmTapTime;
+    static final long kDefaultFarmDoubleTapWindow = 600;
+    /**
+     * Longest gap in milliseconds between two taps on the same farm tile for the second one to
+     * send the farmer there. Zero turns the limit off, so any later tap on the selected tile
+     * sends the farmer, however long after the first it comes.
+     */
+    static long FarmDoubleTapWindow = kDefaultFarmDoubleTapWindow;
 
     //Dragging
     static int PlayMode;
@@ -485,6 +497,9 @@
         // Uptime in milliseconds, a clock that does not advance during deep sleep, taken once the
         // surface is ready.
         _lastTime = SystemClock.uptimeMillis();
+
+        // A farm tap from before the context was recreated must not pair with one after it.
+        LastFarmTapTime = 0;
 
         // onSurfaceCreated runs again whenever the GL context is recreated, so the RPG splash is
         // also entered again each time that happens.
@@ -670,6 +685,8 @@
             {
         		// A cancel ends every finger of the gesture, so all touch records are removed.
                 Touches.RemoveAllTouches();
+                // A pending first farm tap is forgotten too, so it cannot pair with a later tap.
+                LastFarmTapTime = 0;
                 break;
             }
         }
@@ -740,14 +757,21 @@
                     // The previous selection is kept so that a second tap on the same tile can be
                     // recognised.
                     int lastselectionx = FarmSelectionX, lastselectiony = FarmSelectionY;
+                    // Checked before the new time is stored, so the gap is measured from the
+                    // previous selecting tap.
+                    final long taptime = event.getEventTime();
+                    final boolean quicksecondtap = WithinFarmDoubleTapWindow(taptime);
 
                     // Truncating the map point divided by the tile size gives the tile index. The
                     // selection changes even when no move follows.
                     FarmSelectionX = (int) (x / Common.kTileSize);
                     FarmSelectionY = (int) (y / Common.kTileSize);
-
-                    //Double tap command when on same tile
-                    if (FarmSelectionX == lastselectionx && FarmSelectionY == lastselectiony && !FarmerMoving)
+                    // Every selecting tap becomes the first tap of a possible double tap, so a
+                    // slow second tap still lets a quick third tap move the farmer.
+                    LastFarmTapTime = taptime;
+
+                    //Double tap command when on same tile within the double tap window
+                    if (FarmSelectionX == lastselectionx && FarmSelectionY == lastselectiony && quicksecondtap && !FarmerMoving)
                     {
                         // Targets the tile centre: kHalfTileSize is half a tile. Y is negated, so the
                         // farmer command uses the opposite vertical sign to the selection grid.
@@ -759,6 +783,8 @@
                         // From here, taps on this tile do nothing more until something clears
                         // FarmerMoving.
                         FarmerMoving = true;
+                        // The move uses up this pair of taps, so the next tap can only select.
+                        LastFarmTapTime = 0;
                     }
                 }
             }
@@ -766,6 +792,31 @@
 
         // Cleared after every tap in every state, so no button stays selected into the next one.
         Buttons.SelectedButton = -1;
+    }
+
+    /**
+     * Sets how close together two taps on the same farm tile must be for the second one to send
+     * the farmer there. Pass 0 or less to accept a second tap at any later time.
+     */
+    public static void SetFarmDoubleTapWindow(long milliseconds)
+    {
+        FarmDoubleTapWindow = milliseconds > 0 ? milliseconds : 0;
+    }
+
+    /**
+     * True when a tap at tapTime, on the tile chosen by the previous selecting tap, counts as the
+     * second half of a double tap.
+     */
+    static boolean WithinFarmDoubleTapWindow(long tapTime)
+    {
+        // With the window off, any second tap counts, pending first tap or not.
+        if (FarmDoubleTapWindow <= 0)
+            return true;
+        if (LastFarmTapTime == 0)
+            return false;
+
+        final long gap = tapTime - LastFarmTapTime;
+        return gap >= 0 && gap <= FarmDoubleTapWindow;
     }
 
     /**
